Friend lists ordered through the natural order of Friends behave poorly. Only the nickname counts, so two different friends with the same nickname compare as equal. A sorted set then keeps just one of them, and sorted lists put them in arbitrary relative order. A friend with a blank or missing nickname gets no sensible place, even when a member name is known.

The order should:
- fall back to the member name when the nickname is blank,
- put nameless records last,
- break ties deterministically, so two friends compare as equal only when they share fid and mobile.

Screens that list by member name also need a ready-made order for that.

Right now compareTo casts its argument to Friends and compares NameSortKeys.toSortKey of the two nicknames. Nothing else counts. The comment inside the method says so outright: fid and mobile play no part in the order. Equality, on the other hand, rests only on fid and mobile. The two notions of sameness therefore disagree in both directions, and the harmful direction is the first one.

That direction is when compareTo returns 0 for records that equals considers different. Two friends both nicknamed "Li", with fid "1" / mobile 1 and fid "2" / mobile 2, get identical sort keys. compareTo returns 0 for them. A TreeSet or TreeMap keyed on Friends treats the second as a duplicate and silently drops it. In a plain sorted list they sit side by side in whatever order the input had. This is a real loss of data in a sorted collection, not just an ordering quirk.

The second weakness is the blank nickname. The field is free text from the server. A record can carry no nickname while its ordername holds the member name. Today the null or empty nickname goes straight into toSortKey. Depending on what that routine does with it, this probably either fails or yields an empty key that clusters all such friends at one end, regardless of the member name they do have. Friends with no name of either kind have no defined place at all.

The outcome I want has three parts. The primary key is the nickname's sort key, or the ordername's when the nickname holds no text. Records with no usable name sort after all named ones. Ties on the name fall through to ordername, then mobile, then fid. Since the last two are exactly the fields equals looks at, compareTo returning 0 now implies equals returning true. A sorted set can no longer merge two distinct friends.

I cannot make the order fully consistent with equals in the other direction without abandoning name ordering, which is the whole point of the class being Comparable. Two records with the same fid and mobile but different nicknames are equal by equals and still compare as unequal. For hash-based collections nothing changes. For sorted collections this means a stale and a fresh copy of the same friend could both appear. That is the lesser evil compared with losing a distinct friend. I will document it in the class comment rather than pretend the order is consistent.

The alternative the code suggests is to keep the nickname-only comparison and leave callers to write their own comparators. But the natural order is what Collections.sort and the sorted collections use by default. Leaving it partial keeps the trap in place for every caller. Changing the primary key to, say, fid would make the order total but useless for display. So the name stays first and the identity fields only break ties.

For the member-name screens I add a public static Comparator, BY_ORDERNAME. It leads with ordername, falling back to the nickname when ordername is blank, and then delegates to compareTo. That way it shares the same tie-breaking and the same guarantee that 0 means same fid and mobile. I need a new import of java.util.Comparator for it. I write it as an anonymous class with @Override, which fits the older Java style of the rest of the file and its raw Comparable.

I keep the raw Comparable and the compareTo(Object) signature unchanged. Switching to Comparable<Friends> would change a public method signature that other code may call with an Object. The cast stays, so comparing against a non-Friends still throws ClassCastException exactly as today.

The helpers are private and static. hasText treats null and whitespace-only strings as blank. compareSortKeys puts blank names after named ones and only calls toSortKey on strings that hold text. It calls toSortKey with the raw name, just as the current code passes the raw nickname. It then compares the keys with the same compareTo call on the result. compareNullsLast is a small generic for the Long mobile and String fid tie-breakers, putting nulls last. Two private instance methods choose the name each order leads with. They are private, so a persistence layer that maps getters to columns sees no new property.

Worked through, the "Li" pair above now gets equal sort names. Both orderNames are null, which counts as blank on both sides and gives 0. Mobile 1 against 2 then gives -1, so both survive in a TreeSet, in mobile order. A friend with a null nickname and ordername "Wang" used to hand null to toSortKey. Now it sorts under the key of "Wang" among the named friends. A friend with neither name lands after every named friend. Among such friends, mobile and then fid decide.

Edge cases worth stating. Whitespace-only nicknames count as blank and fall back to ordername. When both nicknames are equal and both fall back, the ordername tie-break repeats the primary comparison harmlessly. fid is compared as text, so "10" sorts before "9". That is acceptable because it only breaks ties between records that already share names and mobile. The blank-last rule is a total, transitive split, so the overall order remains a valid comparator contract.

The header comment, the class javadoc and the comment inside compareTo all describe a nickname-only order and become false. I rewrite them to describe the fallback, the nameless-last rule, the tie-breakers and the remaining inconsistency with equals. The equals and hashCode comments stay accurate, since neither method changes.

A test should pin down several things:
- Two friends with the same nickname but different mobiles both survive in a TreeSet.
- compareTo returns 0 only for records sharing fid and mobile.
- A blank nickname sorts by ordername.
- Records with no name of either kind come after named ones.
- BY_ORDERNAME leads with the member name and breaks ties like the natural order.
- Comparing against a non-Friends still throws ClassCastException.

@@ -1,16 +1,23 @@
 /*
  * Holds one friend record with string ids, contact and display fields, and two Integer status
  * values. Equality and hash code depend only on fid and mobile, so records sharing that pair count
- * as duplicates in hash-based collections even when other fields differ. Sorting looks only at the
- * nickname, through NameSortKeys.
+ * as duplicates in hash-based collections even when other fields differ. Sorting uses the nickname
+ * through NameSortKeys, falls back to ordername when the nickname is blank, puts records with no
+ * name at all last, and breaks ties on ordername, mobile and fid, so two records compare as equal
+ * only when they also share fid and mobile.
  */
 package com.jaldania.database;
 
+import java.util.Comparator;
+
 import com.jaldania.util.NameSortKeys;
 
 /**
  * Two friends are equal when both fid and mobile match;
- * ordering follows the sort key of the nickname.
+ * ordering follows the sort key of the nickname (or of ordername when the nickname is blank),
+ * with ordername, mobile and fid as tie breakers. The order is not fully consistent with equals:
+ * records sharing fid and mobile but carrying different names still compare as unequal.
+ * BY_ORDERNAME offers an order led by the member name instead.
  * */
 public class Friends implements Comparable{
 
@@ -39,6 +46,21 @@
 	private Integer replyStats;//申请状态
 	
 	private Integer robbed;
+
+	/**
+	 * Orders by the member name (ordername) first, falling back to the nickname when it is blank,
+	 * and then by the same rules as the natural order. Records with no name at all come last.
+	 */
+	public static final Comparator<Friends> BY_ORDERNAME = new Comparator<Friends>() {
+		@Override
+		public int compare(Friends a, Friends b) {
+			int result = compareSortKeys(a.getMemberSortName(), b.getMemberSortName());
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public Friends(){
 		
@@ -154,6 +176,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name used by the natural order: the nickname when it holds text, otherwise ordername.
+	 */
+	private String getSortName() {
+		return hasText(nickname) ? nickname : ordername;
+	}
+
 	public String getWincoin() {
 		return wincoin;
 	}
@@ -168,6 +197,13 @@
 
 	public void setOrdername(String ordername) {
 		this.ordername = ordername;
+	}
+
+	/**
+	 * Name used by BY_ORDERNAME: ordername when it holds text, otherwise the nickname.
+	 */
+	private String getMemberSortName() {
+		return hasText(ordername) ? ordername : nickname;
 	}
 
 	public Long getMobile() {
@@ -209,8 +245,55 @@
 	public int compareTo(Object another) {
 		
 		// The argument is cast to Friends, so comparing against any other type throws
-		// ClassCastException. The fid and mobile fields play no part in this order.
-		return NameSortKeys.toSortKey(this.nickname).compareTo(NameSortKeys.toSortKey(((Friends)another).nickname));
+		// ClassCastException. The name decides first; ordername, mobile and fid then break ties,
+		// so a result of 0 means both records share fid and mobile.
+		Friends other = (Friends)another;
+		int result = compareSortKeys(getSortName(), other.getSortName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareSortKeys(this.ordername, other.ordername);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.mobile, other.mobile);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.fid, other.fid);
+	}
+
+	/**
+	 * True when the string is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two names by their NameSortKeys key. Blank or missing names sort after every
+	 * named value and compare as equal to each other.
+	 */
+	private static int compareSortKeys(String a, String b) {
+		boolean aHas = hasText(a);
+		boolean bHas = hasText(b);
+		if (!aHas || !bHas) {
+			return aHas == bHas ? 0 : (aHas ? -1 : 1);
+		}
+		return NameSortKeys.toSortKey(a).compareTo(NameSortKeys.toSortKey(b));
+	}
+
+	/**
+	 * Compares two values in their natural order, with nulls after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 }
